When something the mod should register is missing, several checks in the start-up tests do not fail cleanly. They crash with a NullPointerException or a ClassCastException, or they report a mismatch that never says what was missing. The comments already admit this for the fluids and the biome. The same happens for entity ids, model mappers, non-static holders and ores without a smelting recipe. Each missing piece should fail with a plain assertion that names it. Two edge cases should also be pinned down. Smelting a full stack of ore must still give a single ingot. The biome decoration check must not pass without checking anything.

The start-up tests read registries and static fields and use the results directly. That is fine when everything is registered, but several lookups return null or an empty value when a registration is missing. The tests then go on to call methods on that value. The file's own comments point this out twice. The fluid test says an unregistered name gives null and the lines below would then fail with a NullPointerException rather than a plain assertion. The biome test says an unknown id would make the next line fail on null. So the weakness is known, and it is not limited to those two places.

The holder loop is the first spot. It reads every field annotated with GameRegistry.ObjectHolder through get(null). The comment says each such field must be static, but nothing checks that. If a holder field were ever declared without static, Field.get(null) throws a NullPointerException for an instance field. The failure would then be a stack trace, not the field name the comment promises. I want to assert Modifier.isStatic first, with the field as the message. Modifier is already imported for the biome test.

The entity checks call ForgeRegistries.ENTITIES.getValue(...).getEntityClass() in one expression. An id that was never registered yields null from getValue, probably, since the entity registry has no default entry. The test would then die on getEntityClass. I want a small helper that takes the id, asserts the entry is present, asserts its class is present, and returns the class. The two assertSame lines then read more simply too. That helper needs the EntityEntry type, which is a new import from the Forge registry package the file already uses.

Rather than scattering assertNotNull calls and separate local variables everywhere, I want one generic helper. It asserts that a value is not null with a description such as "fluid blue_fluid is missing" and hands the value back. That lets each lookup stay a single expression: a present value flows straight on, and a missing one fails with its name. The alternative is to declare a local for every intermediate object, such as the state mapper, its map, the mesh definition and its location. That would need further imports for the mapper and mesh types and would roughly double those lines for no gain. assertNotNull is already imported and used in the same way in the holder loop, so the helper is in the file's style.

In the fluid test the two FluidRegistry.getFluid calls go through that helper. Take "blue_fluid" not being registered. Today blue is null, and the failure comes from blue.getLuminosity() inside the Arrays.asList call as a NullPointerException. Afterwards the test stops on the first line with "fluid blue_fluid is missing". The comment above those lines must change, because its promise of a NullPointerException is no longer true.

The same test has more hidden nulls. The portal fluid's getStill and getFlowing are turned into strings directly, and an unset texture would again throw. ModelLoader.customStateMappers.get and ModelLoader.customMeshDefinitions.get return null for a block or item without a mapper. The map that a state mapper returns might also lack the default state, and a mesh definition might return null. Each of these goes through the helper with a description of what was looked up.

The casts to BlockFluidClassic are a different kind of failure. If either fluid block were some other block class, the test would throw a ClassCastException. I want an instanceof assertion for each block before the cast, with a message naming the block. The comment above those lines gets a clause saying the type is checked first.

For the block-to-item loop the comparison is already an assertEquals between registry names. A block without an item probably maps to the air item, so the failure shows the air name against the block's name. That is readable, but when the expected name is long it helps to have the block's name as the message as well. I add block.getRegistryName().toString() as the message, the same way the item loops already report item names. I also update the comment to say the block's name is reported.

The smelting test has a subtler gap. FurnaceRecipes.func_151395_a probably returns an empty stack, not null, when no recipe matches. Asking that empty stack for its item gives air. So an ore whose recipe was never added fails assertSame with the expected ingot against air, and the message never says which of the nine rows it was. I want to assert that the result is not empty first, using func_190926_b, with the ore's registry name followed by "has no smelting recipe". The item comparison then also carries the ore's name. This needs assertFalse as a new static import.

The smelting lookup also has an edge case that belongs to the table itself. The test always smelts a one-block stack. A player putting a full stack into a furnace must still get one ingot per operation, not a stack sized after the input. The recipe lookup compares item and metadata and probably ignores the count. I look each ore up again as a stack of 64 and assert the same item and a count of 1. For tin ore, today only new ItemStack(tin ore, 1) is checked. Afterwards the 64-block stack must also give exactly one tin ingot. The experience check stays where it is and still reads the result of the one-block lookup.

The biome lookup is the other place the comments already flag. The biome goes through the helper with its full id, so an unknown id fails with "biome sarfintium_craft:gazorpianbiom is missing". The comment is reworded to say so. The object in field_76760_I is read by reflection, and a null there would fail on getClass. It goes through the helper too.

The decoration loop has a quieter problem. It asserts that every public non-static int field is zero, but it never checks that it found any such field. If that object's class exposed no public int fields, the loop would check nothing and the test would pass. That is exactly the "no decorations" claim going unverified. I count the fields checked and assert the count is above zero afterwards. The comment above the loop gains a sentence saying so.

None of this loosens a check. Every existing assertion keeps its expected value and is still reached when everything is registered. Only the path taken when something is missing changes, from a crash to a named failure. The added assertions are the static check, the instanceof checks, the non-empty check, the 64-stack check and the field count. Each describes what the mod already has to satisfy. The two helpers are private and static, like assertBlock, so nothing outside the class is affected. Since no test calls reset or ticks the server, the extra lookups do not make the order of tests matter.

@@ -8,6 +8,7 @@
 package net.mcreator.sarfintiumcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,7 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -56,11 +58,14 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 		// Holder fields are read with get(null), so each one must be static and non-null after
-		// start-up. The field name is the failure message.
+		// start-up. A field that is not static is reported before it is read, because get(null)
+		// would otherwise throw a NullPointerException. The field name is the failure message.
 		for (ElementsSarfintiumCraftMod.ModElement element : elements)
 			for (Field field : element.getClass().getFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					assertTrue(Modifier.isStatic(field.getModifiers()), field.toString() + " is not static");
 					assertNotNull(field.get(null), field.toString());
+				}
 		// Every item in the registry needs either a custom model or a mesh definition, and its
 		// registry name is reported when it has neither.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
@@ -70,9 +75,28 @@
 		// OBJ models must be enabled for the mod's sarfintium_craft domain.
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("sarfintium_craft"));
 		assertTrue(SarfintiumCraftMod.proxy instanceof ClientProxySarfintiumCraftMod);
-		// Both portal ids must resolve to their EntityCustom classes, compared by identity.
-		assertSame(EntityPortalclasic.EntityCustom.class, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("sarfintium_craft:portalclasic")).getEntityClass());
-		assertSame(EntityEarlyPortal.EntityCustom.class, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("sarfintium_craft:early_portal")).getEntityClass());
+		// Both portal ids must resolve to their EntityCustom classes, compared by identity. An id
+		// that is not registered fails with the id in the message.
+		assertSame(EntityPortalclasic.EntityCustom.class, entityClass("sarfintium_craft:portalclasic"));
+		assertSame(EntityEarlyPortal.EntityCustom.class, entityClass("sarfintium_craft:early_portal"));
+	}
+
+	/**
+	 * Looks an entity up by id and returns its class. The entry must exist and carry a class, so
+	 * a missing registration fails with the id rather than a NullPointerException.
+	 */
+	private static Class<?> entityClass(String id) {
+		EntityEntry entry = present(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(id)), "entity " + id);
+		return present(entry.getEntityClass(), "class of entity " + id);
+	}
+
+	/**
+	 * Fails with the given description when the value is null and returns it otherwise, so that
+	 * a lookup of something that was never registered ends in a plain assertion.
+	 */
+	private static <T> T present(T value, String what) {
+		assertNotNull(value, what + " is missing");
+		return value;
 	}
 
 	@Test
@@ -99,9 +123,9 @@
 		assertBlock(BlockTinOre.block, 3.0F, 5.0F, 1, SoundType.field_185851_d);
 		assertBlock(BlockTitaniumOre.block, 5.0F, 10.0F, 2, SoundType.field_185851_d);
 		// Every registered block must have an item under the same registry name, so a block
-		// registered without its item fails here.
+		// registered without its item fails here with the block's name as the message.
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
+			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName(), block.getRegistryName().toString());
 	}
 
 	/**
@@ -121,30 +145,38 @@
 
 	@Test
 	void fluidsAreRegisteredWithBucketsBlocksAndModels() {
-		// A name that is not registered gives null, and the lines below would then fail with a
-		// NullPointerException rather than a plain assertion.
-		Fluid blue = FluidRegistry.getFluid("blue_fluid");
-		Fluid portal = FluidRegistry.getFluid("bucketof_portal_fluid");
+		// A name that is not registered gives null, so each fluid must be present before anything
+		// is read from it. A missing fluid then fails with its name rather than a
+		// NullPointerException.
+		Fluid blue = present(FluidRegistry.getFluid("blue_fluid"), "fluid blue_fluid");
+		Fluid portal = present(FluidRegistry.getFluid("bucketof_portal_fluid"), "fluid bucketof_portal_fluid");
 		// The four values are packed into one list, blue first and then portal, so a failure shows
 		// all of them at once.
 		assertEquals(Arrays.asList(5, 4000, 6, 4000), Arrays.asList(blue.getLuminosity(), blue.getViscosity(), portal.getLuminosity(), portal.getViscosity()));
 		// The portal fluid's still and flowing textures carry names of their own, unlike the fluid
-		// name.
-		assertEquals("sarfintium_craft:blocks/ukrie", portal.getStill().toString());
-		assertEquals("sarfintium_craft:blocks/portal_fluid_water", portal.getFlowing().toString());
+		// name. Either texture left unset is reported as missing.
+		assertEquals("sarfintium_craft:blocks/ukrie", present(portal.getStill(), "still texture of bucketof_portal_fluid").toString());
+		assertEquals("sarfintium_craft:blocks/portal_fluid_water", present(portal.getFlowing(), "flowing texture of bucketof_portal_fluid").toString());
 		// Both fluids must be among the fluids that get a bucket.
 		assertTrue(FluidRegistry.getBucketFluids().containsAll(Arrays.asList(blue, portal)));
-		// Each fluid block must hold the very Fluid instance found in the registry.
+		// Each fluid block must be a BlockFluidClassic, checked before the cast, and hold the very
+		// Fluid instance found in the registry.
+		assertTrue(BlockBlueFluid.block instanceof BlockFluidClassic, "blue_fluid block is not a BlockFluidClassic");
+		assertTrue(BlockBucketofPortalFluid.block instanceof BlockFluidClassic, "bucketof_portal_fluid block is not a BlockFluidClassic");
 		assertSame(blue, ((BlockFluidClassic) BlockBlueFluid.block).getFluid());
 		assertSame(portal, ((BlockFluidClassic) BlockBucketofPortalFluid.block).getFluid());
 		// The blue fluid block's state mapper must send its default state to the model blue_fluid
-		// with variant blue_fluid.
+		// with variant blue_fluid. A missing mapper or a default state it leaves out is reported
+		// as missing.
 		assertEquals("sarfintium_craft:blue_fluid#blue_fluid",
-				ModelLoader.customStateMappers.get(BlockBlueFluid.block).func_178130_a(BlockBlueFluid.block).get(BlockBlueFluid.block.func_176223_P()).toString());
+				present(present(ModelLoader.customStateMappers.get(BlockBlueFluid.block), "state mapper of blue_fluid").func_178130_a(BlockBlueFluid.block)
+						.get(BlockBlueFluid.block.func_176223_P()), "model of the default blue_fluid state").toString());
 		// The portal fluid item uses a mesh definition instead, which must give the same-named
-		// model location for a plain stack.
+		// model location for a plain stack. A missing definition or location is reported as
+		// missing.
 		assertEquals("sarfintium_craft:bucketof_portal_fluid#bucketof_portal_fluid",
-				ModelLoader.customMeshDefinitions.get(BlockBucketofPortalFluid.item).func_178113_a(new ItemStack(BlockBucketofPortalFluid.item)).toString());
+				present(present(ModelLoader.customMeshDefinitions.get(BlockBucketofPortalFluid.item), "mesh definition of bucketof_portal_fluid")
+						.func_178113_a(new ItemStack(BlockBucketofPortalFluid.item)), "model of a bucketof_portal_fluid stack").toString());
 	}
 
 	@Test
@@ -187,10 +219,19 @@
 				{BlockTinOre.block, ItemTinIngot.block, 0.21F}, {BlockTitaniumOre.block, ItemTitaniumIngot.block, 2.1F},
 				{BlockZincOre.block, ItemZincIngot.block, 0.42F}};
 		for (Object[] recipe : recipes) {
-			// Each ore is smelted as a one-block stack, and the result must be exactly one item.
-			ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack((Block) recipe[0], 1));
-			assertSame(recipe[1], result.func_77973_b());
+			Block ore = (Block) recipe[0];
+			// Each ore is smelted as a one-block stack, and the result must be exactly one item. An
+			// ore without a recipe gives an empty stack, which is reported with the ore's name
+			// before its item is compared.
+			ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ore, 1));
+			assertFalse(result.func_190926_b(), ore.getRegistryName() + " has no smelting recipe");
+			assertSame(recipe[1], result.func_77973_b(), ore.getRegistryName().toString());
 			assertEquals(1, result.func_190916_E());
+			// A full stack of 64 ores finds the same recipe, since the lookup ignores the count, and
+			// still gives a single item rather than one per ore.
+			ItemStack fromStack = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ore, 64));
+			assertSame(recipe[1], fromStack.func_77973_b(), ore.getRegistryName().toString());
+			assertEquals(1, fromStack.func_190916_E());
 			// recipe[2] is a boxed Float and the looked-up value is boxed too, so the experience
 			// must match exactly, for example 0.49F.
 			assertEquals(recipe[2], FurnaceRecipes.func_77602_a().func_151398_b(result));
@@ -199,9 +240,9 @@
 
 	@Test
 	void gazorpianBiomeHasItsPropertiesBlocksAndNoDecorations() throws Exception {
-		// The biome is looked up under the mod's id gazorpianbiom. An unknown id would make the
-		// next line fail on null.
-		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("sarfintium_craft:gazorpianbiom"));
+		// The biome is looked up under the mod's id gazorpianbiom. An unknown id fails here with
+		// the id in the message rather than on null further down.
+		Biome biome = present(ForgeRegistries.BIOMES.getValue(new ResourceLocation("sarfintium_craft:gazorpianbiom")), "biome sarfintium_craft:gazorpianbiom");
 		assertEquals("Gazorpian biom", biome.func_185359_l());
 		// The literals are written with f so they box to Float. Double literals would never equal
 		// the biome's float values.
@@ -214,9 +255,15 @@
 		assertSame(BlockGazorpianDirt.block.func_176223_P(), biome.field_76752_A);
 		assertSame(BlockGazorpianStone.block.func_176223_P(), biome.field_76753_B);
 		// Every public non-static int field of the object in field_76760_I must be 0, which is how
-		// this test checks for no decorations. Static constants are skipped.
-		for (Field field : biome.field_76760_I.getClass().getFields())
-			if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers()))
-				assertEquals(0, field.getInt(biome.field_76760_I), field.getName());
+		// this test checks for no decorations. Static constants are skipped. At least one field
+		// must be checked, so an object without such fields cannot pass by checking nothing.
+		Object decorations = present(biome.field_76760_I, "field_76760_I of gazorpianbiom");
+		int checked = 0;
+		for (Field field : decorations.getClass().getFields())
+			if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers())) {
+				assertEquals(0, field.getInt(decorations), field.getName());
+				checked++;
+			}
+		assertTrue(checked > 0, "field_76760_I of gazorpianbiom has no int fields to check");
 	}
 }
